A CricketButton's style number and rounded corners can only be chosen in the layout. Screens that need to turn a button from one style into another while they are open have no way to do so. Let code restyle an existing button, with layout-declared buttons looking as they do today.

Today the switch on buttonType sits in the constructor body, ahead of the a.recycle() call, so it runs exactly once, while the view is being inflated. buttonType is a field that code can assign, but nothing reads it again to repaint the button. A screen that finds a CricketButton by id, or keeps one in a field such as continueButton, therefore has to set a background and text color by hand and repeat what the switch already knows.

I want the switch to be the only place that maps a number to a look, so I let it become the body of a private applyStyle(), which both the constructor and a public setButtonStyle(int, boolean) call. Having callers assign the fields and then call a public refresh would also work, but it is easy to forget the second half. The setter takes the rounded flag along with the number because the two together describe a style. The TypedArray has to be recycled in the constructor, and since every attribute is already in a field by then, recycling just before applyStyle() is safe.

With cField 0 in the layout, writing buttonType = 3 later changes the field and nothing on screen. With the new method, setButtonStyle(3, true) stores both values and runs the branch for 3. A number such as 7 matches no case: at inflation the button keeps its XML or theme look as before, and at runtime it keeps whatever it currently shows, although buttonType does become 7. That makes two comments inaccurate, the one above the switch and the one saying background stays null, so both need new wording.

I leave padding alone in the setter. Android's setBackground takes over a drawable's own padding if it has any, so whether these drawables define some still has to be checked. A test should inflate with 0, restyle to 3 and compare background and text color with a button inflated as 3, then pass 7 and confirm that the look does not move.

@@ -19,7 +19,7 @@
 public class CricketButton extends Button
 {
 	/**
-	 * Stays null when cField is outside 0 to 3, because no case assigns it.
+	 * Null until a style number from 0 to 3 is applied, because no other number assigns it.
 	 */
 	public StateListDrawable background;
 	public int leftPadding = 15;
@@ -47,8 +47,28 @@
         setAllCaps(false);
     	
 
+    	// Recycled only after every attribute read; the TypedArray must not be used afterwards.
+    	a.recycle();
+
+    	applyStyle();
+    }
+
+    /**
+     * Restyles the button at runtime. The arguments mean the same as the cField and rounded
+     * attributes; a style number outside 0 to 3 leaves the current look in place.
+     */
+    public void setButtonStyle(int buttonType, boolean rounded)
+    {
+    	this.buttonType = buttonType;
+    	this.rounded = rounded;
+    	applyStyle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStyle()
+    {
     	// Any other value matches no case, so the button keeps the background and text color it
-    	// got from XML or its theme.
+    	// already has, which at inflation come from XML or its theme.
     	switch (buttonType) {
     		case 0:		
     			// The cast needs each drawable resource to be a selector; any other drawable type
@@ -81,8 +101,6 @@
 
     	}
     	
-    	// Recycled only after every attribute read; the TypedArray must not be used afterwards.
-    	a.recycle();
     }
 
 
